On the new-user task screen, the status button is only filled in when a task's reward value is -1, 0 or 1. With any other value, a recycled row keeps the text and look of whichever task used it before, so a user can be offered 领取奖励 on a task that has nothing to claim. Rework how the status button is rendered so that it always reflects the row's own task. A task with an unrecognised reward value should show no status button, while keeping its space in the row. The three known states must look exactly as they do today.

The switch on getReward covers -1, 0 and 1 and has no default branch. For any other value nothing touches text_state, so the view keeps whatever it last held. The comment above the switch admits this: a recycled row keeps the previous row's button. It also runs against the rule in the class comment that each branch has to set every field it uses, because the missing branch sets nothing at all. A fresh row with such a value simply shows whatever the layout starts with.

A concrete case shows why that matters. Suppose a row is bound to a task with reward 0, so text_state reads 领取奖励 on shape_round_red3 in white. The list scrolls and the same holder is bound to a task with reward 2. Today the title, amount and icon change but the button still says 领取奖励, inviting the user to claim something the data does not say is claimable. With the new default branch the button becomes invisible for reward 2, and the old label is no longer seen. What this screen shows then depends only on the item, not on scroll order.

I considered giving the unknown state a label of its own, but any wording would be a guess about a value this screen does not understand. Falling back to 去完成 would be worse, since it tells the user the task is open. Clearing the text and dropping the background would also work, but it leaves an empty view that can still take a tap. Hiding the button says the least and promises nothing. I choose INVISIBLE rather than GONE so that the button still occupies its space and neighbouring views are not laid out differently in that one row.

Hiding brings its own recycling trap. Once one row can make text_state invisible, every known state has to make it visible again, or a holder that once showed reward 2 would hide the button of the next valid task too. Repeating that call in three branches would make it easy to forget in a fourth. So I rewrite the branches to hand their label, background and text colour to one private method, which sets all three and restores visibility. A state added later cannot supply only part of the button, because the method's parameters demand every piece.

The known states keep their values. For reward -1 with rtype 6 the label is still 去登录, in #FF6148 on shape_corner4_stroke_red; any other rtype still gives 去完成 with the same look. Reward 0 and reward 1 keep their labels, their own backgrounds and the white text colour. The -1 branch currently sets the colour before the background, whereas the shared method sets the background first; these are independent properties of the view, so the order makes no visible difference.

The one thing the activity could notice concerns taps. NewPeopleTaskActivity creates the adapter through its no-argument constructor and handles the taps, and that constructor is unaffected. An invisible view does not receive touches, so a tap where the button would be can no longer arrive as a tap on text_state for an unknown reward value. That seems right to me, as there is no action to offer. Whether the activity also listens for taps on the whole row still has to be checked; if it does, those would probably keep arriving as before.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot expose the fault. Binding reward 0 and then 2 should leave text_state invisible. Binding -1 with rtype 6 next should make it visible again with 去登录 and the red colour, and binding 1 after that should give 已领奖 in white. Two of the three comments that describe recycling also have to change, because one of them documents the very behaviour being removed.

@@ -2,11 +2,13 @@
  * Renders each TaskWelfareInfo on the new-user screen into layout_item_task_list: title, amount in
  * yuan, icon, a status button chosen by getReward, and a progress or remark line.
  * NewPeopleTaskActivity creates the adapter, supplies its data and handles taps. Because rows are
- * recycled, each branch has to set every field it uses.
+ * recycled, each branch has to set every field it uses; a row whose reward value is unknown shows
+ * no status button.
  */
 package xst.ubz.rqw.ui.task;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,23 +31,24 @@
                 .setText(R.id.tv_task_des, MoneyFormat.longCentsToYuan(item.getAmount()) + "元");
         Glide.with(mContext).load(item.getIco()).into((ImageView) helper.getView(R.id.iv_icon));
         // -1 is an open task, labelled "go log in" when rtype is 6 and "go complete" otherwise; 0
-        // is finished with the reward claimable; 1 is already claimed. Any other value sets no
-        // state, so a recycled row keeps the previous row's button.
+        // is finished with the reward claimable; 1 is already claimed. Any other value is unknown
+        // to this screen, so the button is hidden rather than left as the previous row had it;
+        // INVISIBLE keeps its space in the row.
         switch (item.getReward()) {
             case -1:
-                helper.setText(R.id.text_state, 6 == item.getRtype() ? "去登录" : "去完成")
-                        .setTextColor(R.id.text_state, Color.parseColor("#FF6148"))
-                        .setBackgroundRes(R.id.text_state, R.drawable.shape_corner4_stroke_red);
+                showState(helper, 6 == item.getRtype() ? "去登录" : "去完成",
+                        R.drawable.shape_corner4_stroke_red, Color.parseColor("#FF6148"));
                 break;
             case 0:
-                helper.setText(R.id.text_state, "领取奖励")
-                        .setBackgroundRes(R.id.text_state, R.drawable.shape_round_red3)
-                        .setTextColor(R.id.text_state, mContext.getResources().getColor(R.color.white));
+                showState(helper, "领取奖励", R.drawable.shape_round_red3,
+                        mContext.getResources().getColor(R.color.white));
                 break;
             case 1:
-                helper.setText(R.id.text_state, "已领奖")
-                        .setBackgroundRes(R.id.text_state, R.drawable.shape_round_red_stroke)
-                        .setTextColor(R.id.text_state, mContext.getResources().getColor(R.color.white));
+                showState(helper, "已领奖", R.drawable.shape_round_red_stroke,
+                        mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                helper.getView(R.id.text_state).setVisibility(View.INVISIBLE);
                 break;
         }
         // With a task count, progress shows as "2 " and "/5" for 2 of 5. Otherwise the remark is
@@ -60,4 +63,15 @@
                     .setText(R.id.tv_task_count, "");
         }
     }
+
+    /**
+     * Sets every part of the status button and makes it visible again, since the recycled row may
+     * have hidden it for an unknown reward value.
+     */
+    private void showState(BaseViewHolder helper, String text, int backgroundRes, int textColor) {
+        helper.setText(R.id.text_state, text)
+                .setBackgroundRes(R.id.text_state, backgroundRes)
+                .setTextColor(R.id.text_state, textColor);
+        helper.getView(R.id.text_state).setVisibility(View.VISIBLE);
+    }
 }
